An order summary can be built from a JSON object or from a Parcel, but there is no way to turn one back into either. The class does not count as Parcelable, so a summary cannot be put in an Intent or a saved state bundle, and the constructor that reads a Parcel has nothing here to supply it. Make summaries pass through Android parcels as ordinary Parcelable objects, and let them be exported as JSON under the same keys they are read from. All five values must survive either trip, including ones that were never set. Existing ways of building and reading a summary must keep working.

The class is only half of a conversion. Its header says a summary can be built from explicit values, from a JSON object or from a Parcel, and nothing in that description goes the other way. The declaration is a plain `public class OrderDetail` with no interface, so Android has no means of recognising it as something that can travel in a parcel.

The Parcel constructor shows the gap most clearly. Its comment warns that the strings must be read in the order they were written, yet it names no writer, because the class has none. The constructor is also protected, and the platform would reach it through a public static `CREATOR`, which does not exist either. As it stands, code in another package that wants to move a summary between screens has to unpack the public fields by hand and reassemble them on the far side.

The JSON side has the same shape. The five keys appear as literals inside five separate try blocks, and anyone who wants to keep a summary as text has to repeat those literals elsewhere. That is fragile because two of the keys do not resemble their fields: the order number is read from "reference_number" and the earned points from "zoppie". A hand-written exporter that guesses the field name produces an object which this class then reads back with nulls, and the empty catch blocks hide the mistake.

So I want one capability with two outlets: whatever this class can be built from, it can also be written to. For the Parcel that means implementing `Parcelable` in full, with `writeToParcel`, `describeContents` and `CREATOR`. For JSON it means a `toJson` method that mirrors the JSON constructor.

I considered `Serializable`, which would need only a marker on the class and would also let a summary ride in an Intent. I reject it because the Parcel constructor is already here and already fixes a field order; the design plainly leans towards parcels, and `Serializable` would leave that constructor as unused as before. I also considered parcelling the JSON text as a single string, but that would not match a constructor that reads one string per field.

The order in `writeToParcel` has to follow the reader, not the other way round. The constructor takes `orderNumber` first and `zoppiesEarned` last, and I write the five strings in that same sequence. Any subclass or helper that already feeds the protected constructor probably relies on it, so I leave the reading untouched and only make its comment point at the method it has to agree with.

Null needs no extra marker in the parcel. `writeString` accepts null and `readString` gives null back, so a field that was never set stays distinguishable from an empty string. `describeContents` returns 0, since the contents are plain strings and no file descriptor is involved.

For JSON, null means the key is absent. In the constructor a missing key makes `getString` throw, the catch swallows it, and the field keeps its default of null. The faithful inverse is therefore to leave the key out, and `putOpt` does exactly that when the value is null. Writing an explicit JSON null instead would be worse: Android's `getString` turns that into the four-letter text "null", so an unset delivery time would come back as a visible word.

Take an object with "reference_number" set to "A17", "preferred_date" set to "2024-05-02" and "amount" set to the number 249.5. Today the constructor yields `orderNumber` "A17", `deliveryDate` "2024-05-02" and `amount` "249.5", with `deliveryTime` and `zoppiesEarned` null, and there the road ends. With the new method, `toJson` returns an object holding those three keys and neither "preferred_time" nor "zoppie", and building from that object gives the same five field values again.

One difference in that example is worth knowing: the amount goes in as a number and comes out as the string "249.5". The field is a String, so the original type is already gone by the time I export. Parsing it back into a number would be guesswork and could alter the text, and since the constructor uses `getString`, both forms read back identically. A consumer that insists on a numeric amount would have to convert it, and the comment on `toJson` says that values are written as text.

The parcel trip for the same summary is simpler. Five strings go in, with null in the third and fifth positions, and `CREATOR.createFromParcel` passes the parcel to the protected constructor, which takes them out in turn. An empty string takes the same route and stays empty. `newArray` returns an array of the requested size, which the platform needs when it restores an array of summaries.

The keys become private constants used by both the constructor and `toJson`, so the two directions cannot drift apart. Their values are exactly the present literals, so the JSON being read today is read in the same way. The remark about where the order number and points come from moves up to those constants, where it explains the mapping for both directions. I keep the separate try blocks, because reading each key independently is what allows a partial object to produce a partial summary.

`toJson` declares `JSONException` instead of swallowing it as the constructor does. Skipping a failure on input is reasonable because an absent key is a normal state there, but an export that quietly loses a field would be misleading. With constant keys and string values the exception should not occur in practice, so the cost to callers is a single catch. Code that builds or reads summaries today is unaffected by either addition; the one thing to bear in mind is that a subclass adding fields would need its own `CREATOR` and would have to extend both writers.

Tests should use five distinct values, because a swapped pair of fields goes unnoticed when they are equal. One writes a summary to a parcel, resets the data position to 0, rebuilds it through `CREATOR` and compares every field, then repeats this with some fields null and one empty. Another builds from the partial object above, checks that the export lacks "preferred_time" and "zoppie", and confirms that rebuilding gives the same values. It should also check the literal key names in the export, since a round trip alone would still pass if a shared constant were mistyped. The parcel test needs a real or simulated Android runtime.

@@ -1,16 +1,28 @@
 /*
  * Holds a short order summary as text: reference number, delivery date and time, amount and reward
- * points. It can be built from explicit values, from a JSON object or from a Parcel. Every field
- * is a public String that is also reachable through getters and setters.
+ * points. It can be built from explicit values, from a JSON object or from a Parcel, and written
+ * back to a JSON object or a Parcel, so a summary can be handed to another screen or kept as text
+ * and rebuilt later. Every field is a public String that is also reachable through getters and
+ * setters.
  */
 package com.ralvilin.pojo;
 
 import android.os.Parcel;
-
+import android.os.Parcelable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetail
+public class OrderDetail implements Parcelable
 {
+    // Shared by the JSON constructor and toJson, so that both sides always use the same keys. The
+    // order number travels as reference_number, and the earned points under the key "zoppie".
+    private static final String KEY_ORDER_NUMBER="reference_number";
+    private static final String KEY_DELIVERY_DATE="preferred_date";
+    private static final String KEY_DELIVERY_TIME="preferred_time";
+    private static final String KEY_AMOUNT="amount";
+    private static final String KEY_ZOPPIES_EARNED="zoppie";
+
     public String orderNumber;
     public String deliveryDate;
     public String deliveryTime;
@@ -37,51 +49,49 @@
     {
         try
         {
-            // The order number comes from reference_number, and the earned points from the key
-            // "zoppie".
-            this.orderNumber = orderObj.getString("reference_number");
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            this.deliveryDate = orderObj.getString("preferred_date");
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            this.deliveryTime = orderObj.getString("preferred_time");
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            this.amount = orderObj.getString("amount");
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            this.zoppiesEarned = orderObj.getString("zoppie");
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Reads the five strings in a fixed order, which must match the order they were written to the
-     * parcel, or the fields end up swapped.
+            this.orderNumber = orderObj.getString(KEY_ORDER_NUMBER);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try
+        {
+            this.deliveryDate = orderObj.getString(KEY_DELIVERY_DATE);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try
+        {
+            this.deliveryTime = orderObj.getString(KEY_DELIVERY_TIME);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try
+        {
+            this.amount = orderObj.getString(KEY_AMOUNT);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try
+        {
+            this.zoppiesEarned = orderObj.getString(KEY_ZOPPIES_EARNED);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Reads the five strings in a fixed order, which must match the order in which writeToParcel
+     * writes them, or the fields end up swapped.
      */
     protected OrderDetail(Parcel in)
     {
@@ -92,6 +102,47 @@
         this.zoppiesEarned=in.readString();
     }
 
+    /**
+     * Lets the platform rebuild a single summary, or an array of them, from a parcel.
+     */
+    public static final Parcelable.Creator<OrderDetail> CREATOR=new Parcelable.Creator<OrderDetail>()
+    {
+        @Override
+        public OrderDetail createFromParcel(Parcel in)
+        {
+            return new OrderDetail(in);
+        }
+
+        @Override
+        public OrderDetail[] newArray(int size)
+        {
+            return new OrderDetail[size];
+        }
+    };
+
+    /**
+     * The parcel holds plain strings only, so there is nothing special to announce.
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes the five strings in the order the Parcel constructor reads them. A null field is
+     * written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel out,int flags)
+    {
+        out.writeString(orderNumber);
+        out.writeString(deliveryDate);
+        out.writeString(deliveryTime);
+        out.writeString(amount);
+        out.writeString(zoppiesEarned);
+    }
+
     public String getAmount()
     {
         return amount;
@@ -142,4 +193,19 @@
         this.zoppiesEarned=zoppiesEarned;
     }
 
+    /**
+     * Counterpart of the JSON constructor: every value is written as text under the key it is read
+     * from. A null field is left out, so it is null again when a summary is built from the result.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject orderObj=new JSONObject();
+        orderObj.putOpt(KEY_ORDER_NUMBER,orderNumber);
+        orderObj.putOpt(KEY_DELIVERY_DATE,deliveryDate);
+        orderObj.putOpt(KEY_DELIVERY_TIME,deliveryTime);
+        orderObj.putOpt(KEY_AMOUNT,amount);
+        orderObj.putOpt(KEY_ZOPPIES_EARNED,zoppiesEarned);
+        return orderObj;
+    }
+
 }
